The pending-payment screen counts down the two-hour payment window, but the countdown looks the same whether the driver has an hour and a half left or thirty seconds. Nothing tells the driver the order is about to expire until it already has and the screen closes. Leaving the payment screen without paying also gives no hint of how little time remains.

When ten minutes or less of the window are left, the screen should warn clearly and visibly, and that warning should be repeated when the driver comes back from the payment screen without paying.

The fragment takes the order's submit time, subtracts it from the current time and starts a countdown for whatever is left of a 120-minute window. Each tick writes the remaining time into tvRemainingTime as hour, minute and second. When the countdown reaches zero, onFinish shows "该订单已超时" and finishes the activity. The only other way off the screen is the pay button, which opens PayMethodActivity with request code 118, or the cancel button.

The display has no sense of urgency. The timer reads 1:15:00 or 0:1:05 in the same colour and with the same hint below it. The fragment already binds tvRemainingTimeInfo, the label that belongs to the timer, but the countdown never changes it. From the driver's side the first sign that time is short is the toast saying the order has already expired. By then the activity is closing and the order is lost. That gap is what I want to close.

The feature has two parts. First, a one-time warning state. Once the remaining time drops to ten minutes or below, the timer and its hint turn red, the hint text changes to a reminder naming the threshold, and a single toast appears. Second, a repeat of the reminder in onActivityResult. If the driver returns from the payment screen for request 118 with anything other than RESULT_OK while the warning is active, a toast states how many minutes are left.

To keep the numbers in one place, I am lifting the 120-minute window into a constant, PAY_WINDOW_MILLIS, with the same value of 7,200,000 ms. calTime then computes time as that constant minus offsetTime. The existing comment about 120 minutes and the 45-minute example stays true: 7,200,000 minus 2,700,000 is still 4,500,000. Next to it sits PAY_WARNING_MILLIS at 10 * 60 * 1000, which is 600,000 ms. Both products fit in an int before widening, so there is no overflow concern, just as with the expression they replace.

The warning is checked from onTick, because that is the only place the fragment learns the current remaining time. onTick first stores millisUntilFinished in a new field, remainingMillis, then calls a small updatePayWarning method before the existing formatting code. That method returns at once if the warning has already been shown or if more than PAY_WARNING_MILLIS remains. The comparison is "greater than". So at exactly 600,000 ms the warning fires, which matches the meaning of "ten minutes or less".

A boolean, payWarningShown, makes the warning happen once. Without it, every tick in the last ten minutes would reset the colours and raise a fresh toast each second, and toasts would pile up in a queue. With the flag, the red colour and hint text persist simply because nothing resets them. The countdown only moves downward, so there is no case where the screen should go back to the normal look. I therefore don't need to remember the layout's original hint text or colour.

I considered pulling the colour from a resource in R.color. I would be guessing at a name the project may not define, so Color.RED from android.graphics is the safe choice, and it needs one new import. The hint text is a hard-coded Chinese string, in line with every other message in this fragment. It builds the number from PAY_WARNING_MILLIS / (60 * 1000), so the text and the threshold cannot drift apart: with the current constant it reads "剩余支付时间不足10分钟，请尽快支付".

Take two examples. For an order submitted 45 minutes ago, time is 4,500,000. The first tick gives a value above 600,000, so updatePayWarning returns, and the screen shows 1:15:00 in its normal colour exactly as today. After another 65 minutes of waiting the value passes 600,000. At that tick the timer turns red, the hint switches to the reminder and the toast "订单即将超时，请尽快支付" appears once. For an order submitted 115 minutes ago, offsetTime is 6,900,000 and time is 300,000. The very first tick already falls under the threshold, so the screen opens in the warning state showing 0:5:00. The formatting lines are untouched, so the timer text itself is the same as before in both cases.

That second case depends on the countdown ticking promptly after start. CountDownUtil is probably a thin wrapper around the platform's CountDownTimer, which delivers the first onTick right away. If it waits a full interval, the warning would appear one second late, which is acceptable. An order that is already past its window when opened produces a negative time. I am not changing what the countdown does with that; the warning check would fire on whatever value reaches onTick, if any, before onFinish takes over.

For the return path, onActivityResult keeps the RESULT_OK branch exactly as it is: request 118 still finishes the activity with the returned Intent. I am adding an else branch limited to requestCode 118 and payWarningShown. The limit to 118 avoids reacting to unrelated requests, and the flag keeps the reminder quiet when plenty of time is left. The minutes are rounded up, (remainingMillis + 59,999) / 60,000, so a partial minute counts as a whole one. With 299,000 ms left the toast reads "订单将在5分钟内超时，请尽快支付", not 4. remainingMillis is always set by the time the flag is true, because both are written from onTick. The comment above that block currently says any other result code leaves the screen open with the countdown running. That is still true, so I am extending the comment to describe the reminder rather than replacing it.

I am deliberately not disabling the pay or cancel buttons, changing the timeout behaviour, or altering what onFinish does. Expiry still shows the same toast and finishes with an empty Intent. Cancel still goes through the dialog and the cancel endpoint. The OrderBean passed to PayMethodActivity and the request code stay the same. Only what the driver sees in the last ten minutes changes. OrderDetailFragment creates this fragment with the plain constructor, and nothing in that usage is affected.

Another approach would be a second CountDownTimer or a delayed handler scheduled for the threshold moment. That duplicates the time arithmetic, and onDestroy would need to cancel a second object. Piggybacking on the existing onTick keeps a single source of truth, and cleanup is already covered by the existing cancel in onDestroy, since no more ticks means no more warning checks.

A test should pin down four things. Remaining values above 600,000 leave payWarningShown false and the colours untouched. Exactly 600,000 triggers the warning. Repeated ticks below the threshold produce only one toast. In onActivityResult, a non-OK result for 118 produces the rounded-up minute reminder only when the warning is active, and RESULT_OK still finishes with the returned data. A further check with a non-118 request code should show no toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,24 @@
      * early.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * Length of the payment window counted from the submit time: 120 minutes, 7,200,000 ms.
+     */
+    private static final long PAY_WINDOW_MILLIS = 120 * 60 * 1000;
+    /**
+     * Once no more than this much of the window is left, 10 minutes or 600,000 ms, the countdown
+     * and its hint turn red and the hint asks the driver to pay soon.
+     */
+    private static final long PAY_WARNING_MILLIS = 10 * 60 * 1000;
+    /**
+     * Set the first time the warning is applied so the colour, hint and toast happen only once.
+     */
+    private boolean payWarningShown;
+    /**
+     * Latest value passed to onTick, used to remind about the time left when the payment screen
+     * is left without paying.
+     */
+    private long remainingMillis;
 
     @Override
     public int initContentView() {
@@ -168,11 +187,14 @@
         long offsetTime = currentTime - (long) order.getAdd_time() * 1000;
         // The window is 120 minutes, 7,200,000 ms; an order placed 45 minutes ago gives offsetTime
         // 2,700,000 and time 4,500,000.
-        long time = 120 * 60 * 1000 - offsetTime;
+        long time = PAY_WINDOW_MILLIS - offsetTime;
         countDownUtil = new CountDownUtil(time, 1000);
         countDownUtil.setCountDownUtilListener(new CountDownUtil.CountDownUtilListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Ten minutes or less left switches the screen into the warning state once.
+                updatePayWarning(millisUntilFinished);
 
                 // For 4,500,000 ms, hour is 4,500,000 / 3,600,000 = 1, minute is 900,000 / 60,000
                 // = 15 and second is 0.
@@ -202,6 +224,20 @@
         countDownUtil.start();
     }
 
+    //剩余时间不足时提醒尽快支付
+    private void updatePayWarning(long millisUntilFinished) {
+        // Exactly 600,000 ms already counts as inside the warning window; the flag keeps later
+        // ticks from repeating the toast every second.
+        if (payWarningShown || millisUntilFinished > PAY_WARNING_MILLIS) {
+            return;
+        }
+        payWarningShown = true;
+        tvRemainingTime.setTextColor(Color.RED);
+        tvRemainingTimeInfo.setText("剩余支付时间不足" + PAY_WARNING_MILLIS / (60 * 1000) + "分钟，请尽快支付");
+        tvRemainingTimeInfo.setTextColor(Color.RED);
+        showToast("订单即将超时，请尽快支付");
+    }
+
     @Override
     public void onDestroy() {
         // The check covers the early return in init, where calTime never ran; cancelling here ends
@@ -215,7 +251,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves this screen open with its countdown still running.
+        // Any other result code leaves this screen open with its countdown still running; inside
+        // the warning window, coming back from the payment screen repeats the reminder.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 118:
@@ -225,6 +262,10 @@
                     break;
             }
 
+        } else if (requestCode == 118 && payWarningShown) {
+            // A partly used minute counts as a whole one, so 299,000 ms left reads as 5 minutes.
+            long minutes = (remainingMillis + 60 * 1000 - 1) / (60 * 1000);
+            showToast("订单将在" + minutes + "分钟内超时，请尽快支付");
         }
     }
 }
